The station search matches only words in a station's name and description. Each row also shows the station's location, but typing a city name finds nothing. Searching should also match location names, so listeners can find local stations by place.

Today the filter builds one string per station by joining `name()` and `secondLine()` with a space, and runs `matches` against it. `matches` accepts the prefix at the start of any space-separated word. Location names never enter that string, even though `firstLine` puts the first location into every row whose station has one. A user who sees ", Paris" in the list and types "par" gets an empty list.

I want to build the searchable text in one small helper inside the filter. It appends each location's name after the name and description, each separated by a space, so the existing word-start rule in `matches` covers them with no change. I use every entry in `locationIds`, not only the first one the row shows. A station heard in several places should be findable from any of them, and the search text is not the display text anyway. The lookup is the same `Engine.theEngine().database().location(id)` call that `firstLine` already makes. A `null` `locationIds` array or an empty one adds nothing, and an id that resolves to `null` is skipped. A `null` name still comes out as "null", just as it does with string concatenation today.

Take a station "101.5 Jazz FM" with description "Jazz FM" and location "Paris".
- Today the text is "101.5 Jazz FM Jazz FM", so prefix "par" fails.
- With the helper it is "101.5 Jazz FM Jazz FM Paris", and "par" matches at the word starting with 'P'.
- Prefix "ja" matches in both cases.

Appending text only adds word starts. The early `return false` in `matches` stays correct, because running past the end from one start still rules out every later start.

The filtering runs under the adapter's lock, and the database lookups now run there too. They are probably cheap reads, like the ones `getView` does per row. The file's header comment says the filter matches the name plus description, so it has to mention location names as well. The empty-prefix path and everything callers see from `getCount` and `getStation` stay the same. A test should pin down three things:
- a match on a second location;
- no match on text that only appears inside a word of a location name;
- unchanged results for stations with no locations.

@@ -1,8 +1,9 @@
 /*
  * Backs the station list with the full station array and a filtered view of it; setStations fills
  * the array and the inner filter narrows it. The filter matches a lowercased search text against
- * the start of any word in each station's name plus description, works under the adapter's lock,
- * and publishes a filtered array and count. getCount, getStation and getView all read that
+ * the start of any word in each station's name, description and location names, works under the
+ * adapter's lock, and publishes a filtered array and count. getCount, getStation and getView all
+ * read that
  * published array and count. Each row shows the name without its first word plus the first
  * location, the description unless it repeats the name, and the first word on the right.
  */
@@ -48,9 +49,7 @@
 					Database.Station[] filteredStations = new Database.Station[_stations.length];
 					int n = 0;
 					for (int i = 0; i < _stations.length; ++i) {
-						// Name and description are joined with a space so that words in either can
-						// match.
-						if (matches(lowercasePrefix, _stations[i].name() + " " + secondLine(_stations[i]))) {
+						if (matches(lowercasePrefix, searchText(_stations[i]))) {
 							filteredStations[n] = _stations[i];
 							++n;
 						}
@@ -61,6 +60,26 @@
 				}
 			}
 			return result;
+		}
+		
+		// Name, description and every location name are joined with spaces so that words in any
+		// of them can match.
+		private String searchText(Database.Station station) {
+			StringBuffer text = new StringBuffer();
+			text.append(station.name());
+			text.append(' ');
+			text.append(secondLine(station));
+			int[] locationIds = station.locationIds();
+			if (locationIds != null) {
+				for (int i = 0; i < locationIds.length; ++i) {
+					Database.Location loc = Engine.theEngine().database().location(locationIds[i]);
+					if (loc != null) {
+						text.append(' ');
+						text.append(loc.name());
+					}
+				}
+			}
+			return text.toString();
 		}
 		
 		// true if the prefix matches the start of any word in name
